When a fans or followed-users list is reloaded from the first page while an earlier page request is still running, the late reply is still applied. It is handled as if it belonged to the page now wanted, so the list can end up with the wrong rows and the wrong total. Only the reply to the most recent request should change the list.

Both list requests send `pageIndex` to the server, but nothing ties a reply to the request that caused it. Each `onSuccess` checks only `isSuccess` and then writes the reply's `total` into `pageTotal`. `pageIndex` and `pageTotal` are fields of the fragment, so a handler that consults them sees their values at the moment the reply arrives. If the list has gone back to page 1 in the meantime, a reply for page 2 is placed as though it were page 1. In the opposite order, a slow page 1 reply that lands after `pageIndex` has moved on to 2 is taken for page 2, and its rows can show up twice.

Take a request for page 2 in flight when a reload asks for page 1. The page 1 reply comes first with a total of 12, then the page 2 reply comes with a total of 45. Under the present lines both pass the `isSuccess` check, `pageTotal` finishes at 45, and the page 2 rows are handled with `pageIndex` at 1. With the new check, if those requests carry numbers 2 and 3, `latestRequest` is 3. Reply 3 is applied, reply 2 fails the comparison, and `pageTotal` stays at 12.

I considered remembering the requested page and comparing it with `pageIndex`. That catches the example above, but it fails when the user returns to page 1 and then reaches page 2 again before the first page 2 reply arrives. Both replies then match on page number and the rows are added twice. A number per request tells those two apart, and it needs only one field and one local variable in each method. Cancelling the older call would be another route, but it depends on what the HTTP manager offers, which would still have to be checked.

The cost is that a superseded reply is ignored even if the newer request later fails. In that case the list keeps what it had and the user has to refresh again. I accept that, because the older reply may describe a page nobody is asking for any more. The counter is an instance field on purpose: `OtherShopActivity` creates one fragment for fans and another for followed users, and a request in one must not invalidate a reply in the other. An ignored reply still reaches `super.onSuccess`, since only the condition around the list handling changes. The comment on `pageTotal` also needs adjusting, because a successful reply no longer always sets it.

A test should hold back two replies and deliver them in reverse order, for fans and for followed users, and check that the total and rows come from the newer request. It should also deliver them in the order sent and check that the newer one still wins, and that a single request behaves as it does today.

@@ -52,12 +52,18 @@
 	 */
 	private int flag;
 	/**
-	 * pageIndex is 1-based. pageTotal holds the total count from the last successful reply and is
-	 * 0 until one arrives.
+	 * pageIndex is 1-based. pageTotal holds the total count from the last successful reply that
+	 * was not superseded by a newer request, and is 0 until one arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int pageTotal;
+	/**
+	 * Number of the most recent list request. The reply handlers read pageIndex when a reply
+	 * arrives, not when it was asked for, so a reply to an older request would be placed on the
+	 * wrong page. Such replies are ignored.
+	 */
+	private int latestRequest;
 	private String userId;
 	/**
 	 * The login user id is read once, when the fragment is constructed, and is not refreshed
@@ -192,12 +198,18 @@
 		params.put("LoginUserId", loginUserId);// 用户ID
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
+		// The number ties the reply to this request, so the handler can tell whether a newer
+		// request has been started since.
+		final int requestNumber = ++latestRequest;
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl(
 				"UserConcernFilter", params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (response.optBoolean("isSuccess")) {
+						// A superseded reply changes neither the rows nor pageTotal. The reply to
+						// the newer request does that.
+						if (requestNumber == latestRequest
+								&& response.optBoolean("isSuccess")) {
 							// pageTotal is updated only when isSuccess is true, so a failed reply
 							// leaves the previous total in place.
 							pageTotal = response.optInt("total");
@@ -276,12 +288,17 @@
 		map.put("LoginUserId", loginUserId);// 用户ID
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
+		// As with the followed list, the number ties the reply to this request.
+		final int requestNumber = ++latestRequest;
 		Mb2cHttpClientManager.getInstance().
 				asyncGetRelativeUrl("UserConcernByConcernIdFilter", map, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (response.optBoolean("isSuccess")) {
+						// A reply that a newer request has superseded leaves the rows and
+						// pageTotal alone.
+						if (requestNumber == latestRequest
+								&& response.optBoolean("isSuccess")) {
 							// As with the followed list, pageTotal changes only on an isSuccess
 							// reply.
 							pageTotal = response.optInt("total");
